The movie's genre-and-country line is always joined with " - ". Screens that want the two values in another form cannot get it from the movie, for example a comma, a line break, or a bullet in a narrow grid cell. Today they would have to rebuild the rule about which parts are present themselves. The movie should let a caller choose the text placed between genre and country. The rules should stay as they are: the separator appears only when both values exist, a lone value comes back alone, and nothing yields null. Existing callers must keep getting exactly today's text.

Today getGenreAndCountry starts from the genre field. If the genre is non-null and the country is also non-null, it appends the literal " - " followed by the country. If the genre is null, it returns the country as it is, which may also be null. The separator is hard-coded inside the method. The method is the only place in the class that knows how these two columns combine into one display line. The movie details screen puts this value straight into a text view.

The gap is that the separator is fixed. A layout that wants "Drama, France" or a two-line "Drama\nFrance" cannot ask the movie for it. The caller would have to read getGenre and getCountry and repeat the presence rules: no separator when one side is missing, null when both are missing. Duplicating that logic in views is exactly how a stray " - " ends up dangling at the end of a label. The rule belongs next to the columns, so I want the movie itself to accept the separator.

I keep the no-arg getGenreAndCountry with its exact current output and add an overload that takes the separator. The no-arg version delegates with a named constant holding " - ". I make that constant public and static, so a caller that wants to build something around the default can refer to it instead of copying the literal. It carries no DatabaseField annotation, and ORMLite only maps annotated fields, so the table mapping is untouched.

I considered adding a field that stores a preferred separator on the movie, or a setter for it. A movie is a persisted row shared between screens, so display preferences do not belong in its state. One screen changing the separator would leak into another screen reading the same cached instance. A parameter keeps the choice local to the call.

For the joining itself I put the presence rule in a small private static helper. It walks the parts in order, skips nulls, and puts the separator only between two present parts. For two parts this reproduces the old branching exactly. Genre "Drama" and country "France" give "Drama - France" through the no-arg method, as now, and "Drama, France" with ", ". Genre null and country "France" give "France" either way. Genre "Drama" and country null give "Drama". Both null give null, because the helper's accumulator starts at null and nothing is assigned to it when every part is null. Writing the rule once over parts, rather than copying the if/else with a variable in place of the literal, makes the "separator never stands alone" guarantee hold by construction.

A null separator needs a decision. Passing it straight through would produce "Drama" + null + "France", which Java string concatenation renders as "DramanullFrance". That is never what anyone wants. I treat null as "use the default", so getGenreAndCountry(null) equals getGenreAndCountry(). An empty string is a legitimate if unusual choice and gives "DramaFrance". I leave it as the caller asked.

I deliberately keep the present treatment of empty values. A genre of "" counts as present today: "" with country "France" yields " - France" under the current code. The new helper checks only for null, so the no-arg method still yields " - France" for that row. Trimming blanks would be a separate behaviour change that affects what the details screen shows, and it is not what this work asks for.

The class header describes what the model exposes. I add one sentence saying that genre and country also combine into a details line with a caller-chosen separator. The Javadoc of the no-arg method now says it uses the default separator. The overload's Javadoc explains the null fallback. The inline comment that gave the "Drama" / "France" example moves to the overload and shows a custom separator, so it stays true.

Nothing else in the class needs to move. equals, hashCode, toString and the share and model getters do not read genre or country through this method. The details screen keeps calling the no-arg form and gets identical strings. The mapper only sets the underlying columns.

A test should pin down the four presence combinations for both the no-arg method and the overload. It should check that getGenreAndCountry() equals getGenreAndCountry(" - ") for each combination, and that a null separator behaves like the default rather than inserting "null". It should show that with only one value present no separator appears, whatever separator is passed. It should also record that an empty-string genre still counts as present, so a later cleanup of blank handling shows up as a deliberate change.

@@ -5,7 +5,8 @@
  * to this movie are read from the database only when a collection is iterated. Identity rests on
  * the identifier alone: equals and hashCode both ignore case, so "ABC" and "abc" name the same
  * movie in sets and maps. The share and model getters hand out title, synopsis, sharing URL and
- * thumbnail URL under the fixed model name "movie".
+ * thumbnail URL under the fixed model name "movie". Genre and country also combine into a short
+ * details line, joined by " - " unless the caller chooses another separator.
  */
 package fr.elteren.localservices.models.cinema;
 
@@ -19,6 +20,9 @@
 import com.selvara.modelwebclient.remote.model.Identifiers;
 
 public final class Movie implements Bookmarkable, Reviewable, Shareable {
+
+	/** Separator placed between genre and country when the caller does not choose one. */
+	public static final String	DEFAULT_GENRE_COUNTRY_SEPARATOR	= " - ";
 
 	/** DatabaseField annotation is the mapping of database columns to POJO fields. */
 
@@ -370,21 +374,42 @@
 	}
 	
 	/**
-	 * @return genre and country joined if both are present, otherwise whichever is present
+	 * @return genre and country joined by the default separator if both are present, otherwise
+	 *         whichever is present
 	 */
 	public final String getGenreAndCountry() {
+		return this.getGenreAndCountry(DEFAULT_GENRE_COUNTRY_SEPARATOR);
+	}
+
+	/**
+	 * @param separator text placed between genre and country, the default separator when null
+	 * @return genre and country joined by the separator if both are present, otherwise whichever
+	 *         is present
+	 */
+	public final String getGenreAndCountry(final String separator) {
 		// The genre is the base and the country is appended only when both exist. "Drama" and
-		// "France" give "Drama - France", a null genre yields the country alone, and both null
-		// yield null.
-		String computedString = this.genre;
-		if (computedString != null) {
-			if (this.country != null) {
-				computedString += " - " + this.country;
+		// "France" with ", " give "Drama, France", a null genre yields the country alone, and both
+		// null yield null. The separator never appears on its own.
+		final String effectiveSeparator = (separator != null) ? separator : DEFAULT_GENRE_COUNTRY_SEPARATOR;
+		return joinPresentParts(effectiveSeparator, this.genre, this.country);
+	}
+
+	/**
+	 * Joins the non-null parts in order, putting the separator only between two present parts.
+	 * Returns null when every part is null.
+	 */
+	private static String joinPresentParts(final String separator, final String... parts) {
+		String joined = null;
+		for (final String part : parts) {
+			if (part != null) {
+				if (joined == null) {
+					joined = part;
+				} else {
+					joined += separator + part;
+				}
 			}
-		} else {
-			computedString = this.country;
 		}
-		return computedString;
+		return joined;
 	}
 	
 }
